Shift-clicking in the compressor screen is inconsistent with other inventory screens. A stack in the player's inventory that no compressing recipe accepts does nothing when shift-clicked. A compressible stack also stays put when the input slot already holds something else. Players expect such stacks to move between the main inventory and the hotbar instead.

A compressing recipe that lists no ingredients should also not break shift-clicking. Today the recipe check reads the first ingredient without asking whether there is one.

Machine-slot shift-clicks should behave as they do now.

The shift-click handler, func_82846_b, hands the clicked slot to ContainerMachine.quickMove together with a lambda that decides where the stack goes. That lambda has two branches. For index below 2, which means one of the two machine slots, it merges into container indices 2 to 38, in reverse. For any other index it calls canCompress and, if that returns true, merges into the input slot range 0 to 1. Nothing else happens. A player stack that canCompress rejects is never moved, and neither is a compressible stack when the single input slot already holds a different item.

That is the gap. Vanilla screens with a machine and a player inventory let a shift-click move a stack from the main inventory to the hotbar and back when the machine cannot take it. Players shift-click out of habit to sort their inventory, and here those clicks are silently ignored. The constructor comments already give the layout I need: container indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. The bounds are therefore fixed and known.

Right now the bounds 2 and 38 appear as bare literals in the lambda. Adding a second and third range would spread more magic numbers through the handler. So I want named constants next to the other fields: INPUT_SLOT at 0, PLAYER_START at 2, HOTBAR_START at 29 and PLAYER_END at 38. Like the existing call, they treat the end index as exclusive, which is how func_75135_a is already called with 0 and 1 for the single input slot. The machine-slot branch keeps exactly the same range and the same reverse flag, now written as PLAYER_START and PLAYER_END. Its behaviour does not change, and it still fills the hotbar end first.

For player slots the decision becomes a chain. First I try the input slot, but only for a stack canCompress accepts. I put that in a small moveToInput helper that returns the boolean from func_75135_a, so the caller knows whether anything moved. If that returns false, the stack goes through moveWithinPlayerInventory, which looks at where it was clicked. An index below HOTBAR_START is in the main inventory, so it merges into HOTBAR_START up to PLAYER_END. Otherwise it came from the hotbar and merges into PLAYER_START up to HOTBAR_START. Both directions use forward order, which matches the usual left-to-right filling of those rows.

I considered copying the vanilla furnace pattern more literally. There, a smeltable stack that cannot enter the input slot produces no move at all, and only non-smeltable stacks go to the inventory/hotbar swap. That reproduces half of today's awkwardness: a compressible stack blocked by a different item in the input slot would still go nowhere. Falling back to the swap whenever the input merge reports false seems more useful. It costs nothing, because func_75135_a already says whether it did anything.

One subtlety follows from that boolean. func_75135_a returns true as soon as any part of the stack merged. If the input slot holds 60 of the same item and a stack of 64 is shift-clicked, four go in, moveToInput returns true, and the remaining 60 stay in the clicked slot rather than also being swapped. I think that is right: the click did something visible, and the next click can move the rest. It also keeps one click from doing two unrelated moves. A test should pin this down so a later change does not turn it into a double move.

Two examples. Take a stack that no compressing recipe accepts, sitting at container index 5 in the main inventory. Under the present lines canCompress returns false, the else-if does nothing, and the stack stays at 5. Under the new lines moveToInput returns false, index 5 is below HOTBAR_START, and the stack merges into the first hotbar slot with room, container index 29 if that is empty. Now take a compressible stack at hotbar index 30 while the input slot holds a different item. Today func_75135_a on range 0 to 1 moves nothing and the stack stays. With the change, moveToInput returns false, 30 is not below HOTBAR_START, and the stack merges into the main inventory starting at container index 2.

The second weakness is in canCompress. It walks the compressing recipes from the world's recipe manager and calls recipe.func_192400_c().get(0) on each one. A recipe whose ingredient list is empty makes that get(0) throw, and the exception would escape from the shift-click handler. Recipes like that are probably rejected when they are loaded, but I cannot be sure every compressing recipe comes through a path that enforces it. The check is cheap, and it runs on every shift-click from a player slot. I move the per-recipe test into an acceptsAsInput helper that returns false for an empty ingredient list and otherwise tests the first ingredient exactly as now. Recipes with ingredients are judged the same way as before, and only the empty case changes, from an exception to a skip.

I am keeping the first-ingredient rule on purpose rather than testing every ingredient. The compressor has a single input slot, so the tile entity probably matches its input against the first ingredient too. Accepting a stack that only matches a later ingredient would let the player fill the input with something the machine will never process. The javadoc on canCompress currently says it tests only the first ingredient and returns false when nothing matches or no recipes exist. It needs a mention that recipes without ingredients are skipped.

Several comments become stale and need mending. The file header says shift-clicks go through quickMove and that canCompress decides whether a stack may enter the input slot. That is still true, but it should now also say that stacks the input slot cannot take move between main inventory and hotbar. The constructor comment says the machine slots' container indices are relied on by "the shift-click ranges below". Those ranges now live in the constants, so the comment should point there. The hotbar comment can name the constant pair that covers indices 29 to 37. The javadoc on func_82846_b currently describes only two outcomes and needs rewriting to describe the fallback.

What does not change: the constructor still adds the same slots in the same order at the same positions. func_75142_b, func_75137_b and func_75145_c are untouched, and the machine-slot branch of the shift-click produces the same merge as before. TileEntityCompressor builds this container with a player inventory and itself, and that call keeps compiling because the constructor signature stays. ContainerMachine.quickMove is still called with the same three arguments, and the lambda is still a void block, so whatever functional interface it takes should accept it. quickMove probably also handles copying the stack and clearing empty slots, and none of that is affected.

A test should cover five things. Shift-clicking a non-compressible stack from the main inventory lands it in the hotbar, and the reverse direction works. A compressible stack goes to the input slot when there is room, and falls back to the swap when the input holds a different item. A partial merge into the input leaves the remainder where it was. A shift-click from either machine slot still fills the player slots hotbar-first. Finally, a compressing recipe with an empty ingredient list no longer makes a shift-click throw and simply does not count as a match.

@@ -4,7 +4,8 @@
  * compares three inventory fields with cached copies and sends only the changed ones to every
  * listener. func_75137_b writes values it receives back into the compressor inventory.
  * Shift-clicks go through ContainerMachine.quickMove, and canCompress decides whether a player's
- * stack may enter the input slot by checking the world's compressing recipes.
+ * stack may enter the input slot by checking the world's compressing recipes. A player stack the
+ * input slot cannot take moves between the main inventory and the hotbar instead.
  */
 package tk.lanririo.uselessmod.containers;
 
@@ -31,13 +32,20 @@
 	private int totalCompressTime;
 	private int energyStored;
 	
+	// Container indices of the slots, in the order the constructor adds them. End indices are
+	// exclusive, as func_75135_a expects.
+	private static final int INPUT_SLOT = 0;
+	private static final int PLAYER_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int PLAYER_END = 38;
+	
 	public ContainerCompressor(InventoryPlayer playerInventory, IInventory compressorInventory) {
 		this.tileCompressor = compressorInventory;
 		// The world is kept so canCompress can reach the compressing recipes on every shift-click.
 		this.world = playerInventory.field_70458_d.field_70170_p;
 		
 		// Machine slots are added first so they hold container indices 0 and 1, which the
-		// shift-click ranges below rely on.
+		// slot index constants above rely on.
 		this.func_75146_a(new Slot(compressorInventory, 0, 56, 35));
 		this.func_75146_a(new SlotCompressorOutput(playerInventory.field_70458_d, compressorInventory, 1, 116, 35));
 
@@ -49,7 +57,8 @@
 			}
 		}
 
-		// Hotbar inventory indices 0 to 8 become container indices 29 to 37, in one row at y 142.
+		// Hotbar inventory indices 0 to 8 become container indices 29 to 37 (HOTBAR_START up to
+		// PLAYER_END), in one row at y 142.
 		for(int k = 0; k < 9; ++k) {
 			this.func_75146_a(new Slot(playerInventory, k, 8 + k * 18, 142));
 		}
@@ -102,27 +111,59 @@
 	      return this.tileCompressor.func_70300_a(playerIn);
 	   }
 	
-	/** Shift-click: slots 0 and 1 go to the player's slots, a stack that a recipe compresses to the input slot. */
+	/**
+	 * Shift-click: slots 0 and 1 go to the player's slots, hotbar first. A player stack that a
+	 * recipe compresses tries the input slot first; if it is not compressible or the input slot
+	 * takes none of it, it moves from the main inventory to the hotbar or from the hotbar to the
+	 * main inventory.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 	      return ContainerMachine.quickMove(this.field_75151_b.get(index), playerIn, stack -> {
-	         if (index < 2) this.func_75135_a(stack, 2, 38, true);
-	         else if (this.canCompress(stack)) this.func_75135_a(stack, 0, 1, false);
+	         if (index < PLAYER_START) {
+	            this.func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+	         } else if (!this.moveToInput(stack)) {
+	            this.moveWithinPlayerInventory(stack, index);
+	         }
 	      });
+	   }
+	
+	/** Merges a compressible stack into the input slot; false when it is not compressible or nothing fit. */
+	private boolean moveToInput(ItemStack stack) {
+	      return this.canCompress(stack) && this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+	   }
+	
+	/** Moves a stack between the main inventory and the hotbar, depending on where it was clicked. */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+	      if (index < HOTBAR_START) {
+	         return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+	      }
+
+	      return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
 	   }
 	
 	/**
 	 * Tests only the first ingredient of each compressing recipe, returning true on the first
-	 * match and false when none matches or no recipes exist.
+	 * match and false when none matches or no recipes exist. Recipes that list no ingredients
+	 * are skipped.
 	 */
 	private boolean canCompress(ItemStack stack) {
 	      for(IRecipe recipe : this.world.func_199532_z().getRecipes(RecipeTypes.COMPRESSING)) {
-	         if(recipe.func_192400_c().get(0).test(stack)) {
+	         if(this.acceptsAsInput(recipe, stack)) {
 	            return true;
 	         }
 	      }
 
 	      return false;
 	   }
+	
+	/** True when the recipe has a first ingredient and that ingredient accepts the stack. */
+	private boolean acceptsAsInput(IRecipe recipe, ItemStack stack) {
+	      if(recipe.func_192400_c().isEmpty()) {
+	         return false;
+	      }
+
+	      return recipe.func_192400_c().get(0).test(stack);
+	   }
 
 }
